The user session keeps two flags, whether the account is acting as a teacher and the qcloud setting, but nothing outside the class can read or change them. They are also never saved to the preferences file. The teacher flag is always false and qcloud always true, whatever the login said, and anything set in memory would be lost on restart. Screens need to read and set both flags. The flags should be saved and restored with the rest of the session, using the same write and resume calls. Existing saved data must keep loading as it does today.

The singleton already declares `roleTeacher` (starting false) and `qcloud` (starting true) next to the other session fields. They have no getter or setter, and the class itself never reads them. `writeToCache` stores the string and long fields except `userid`. `resumeFromCache` reads each key back, using the in-memory value as the default. Neither method touches the two booleans. So the fields are dead state. A login flow that learns the account is a teacher has nowhere to put that fact. After a restart, a value set in memory would be gone anyway, because only the keyed fields survive in the "UserInfo" file.

The fix follows the pattern every other field in the class except `userid` already uses. I add a public accessor pair for each flag. I add a key constant beside the existing `KEY_*` constants. Then each flag is written in `writeToCache` and read in `resumeFromCache`. I considered encoding the flags as strings so they would match the `putString` calls around them. Real booleans are clearer, though, and `SharedPreferences.Editor` offers `putBoolean` and `SharedPreferences` offers `getBoolean` directly. Nothing else reads these keys, so there is no format to stay compatible with. For the accessor names I use `isRoleTeacher` / `setRoleTeacher` and `isQcloud` / `setQcloud`, the usual boolean convention. The mixed-case names such as `getcontrolRole` are existing API, and I leave them alone.

The new keys are "roleTeacher" and "qcloud". No existing constant uses either value, so they do not collide with anything already stored. Files saved before this change simply lack both keys. Because `resumeFromCache` passes the current field as the default to `getBoolean`, such a file leaves the flags at their initial values. That matches what the method's comment says about missing keys, so the comment stays true. The resume order otherwise stays as it is. I insert the two boolean reads right after the user token, mirroring where they are written.

`writeToCache` has a doc comment explaining that null strings are not stored. Booleans cannot be null, so after this change both flags are always written. I say so in that comment so a later reader doesn't assume the null rule covers them. The same comment already says values come from `getInstance()`. The new `putBoolean` calls follow that and go through `getInstance().isRoleTeacher()` and `getInstance().isQcloud()`.

A concrete case: a teacher logs in, the login code calls `setRoleTeacher(true)` and then `writeToCache`. Today there is no such setter at all. Even if the field were set reflectively, nothing would be stored, and after a restart `resumeFromCache` would leave `roleTeacher` at false. With the new lines, the file holds roleTeacher=true and `resumeFromCache` restores true. Likewise, `setQcloud(false)` followed by a write and a later resume yields false. A fresh install with no saved file yields true, the field's initial value.

Nothing callers use today changes. `CheckLogin` still looks only at user name and password. Every existing getter and setter keeps its signature, and the existing keys keep their strings. The logout path in the settings presenter resets fields one by one. It will not reset the teacher flag unless it is taught to, which is probably wanted but belongs with that caller. Once the flag is saved, a stale true could outlive a logout, so this needs checking there. The class-room activity gates on `CheckLogin` and a teacher id. It may later want `isRoleTeacher`, but that is not part of this change.

There is one edge I accept. If some other code had written a non-boolean value under "roleTeacher" or "qcloud" in this same file, `getBoolean` would throw. Only this class writes the "UserInfo" file, so that cannot happen in practice.

A test should pin the round trip. It sets both flags to the non-default values (teacher true, qcloud false), calls `writeToCache`, and then changes the in-memory values back. After `resumeFromCache`, both non-default values must return. It should also assert that the preferences file contains boolean entries under "roleTeacher" and "qcloud". A second case starts from an empty preferences file and checks that resuming leaves teacher false and qcloud true. The existing account test already opens the same preferences file the same way, so the new assertions fit beside its checks of the id and token fields.

@@ -131,6 +131,29 @@
     public void setuserToken(String userToken){this.userToken=userToken;}
 
     /**
+     * Whether the logged-in account acts as a teacher. Persisted under KEY_roleTeacher; starts
+     * false.
+     */
+    public boolean isRoleTeacher() {
+        return roleTeacher;
+    }
+
+    public void setRoleTeacher(boolean roleTeacher) {
+        this.roleTeacher = roleTeacher;
+    }
+
+    /**
+     * The qcloud flag. Persisted under KEY_qcloud; starts true.
+     */
+    public boolean isQcloud() {
+        return qcloud;
+    }
+
+    public void setQcloud(boolean qcloud) {
+        this.qcloud = qcloud;
+    }
+
+    /**
      * Keys for the preferences file. writeToCache and resumeFromCache must use the same key for
      * each field or values will not round-trip.
      */
@@ -142,6 +165,8 @@
     private static final String KEY_USERStrID = "userstrId";
     private static final String KEY_controlRole = "controlRole";
     private static final String KEY_userToken = "userToken";
+    private static final String KEY_roleTeacher = "roleTeacher";
+    private static final String KEY_qcloud = "qcloud";
 
     private static final String KEY_Timespan = "Timespan";
     private static final String KEY_CreateTime = "CreateTime";
@@ -151,6 +176,7 @@
     /**
      * Reads every value through getInstance(), so it saves the singleton's state. Mode 0 is
      * MODE_PRIVATE. putString with a null value removes that key, so null fields are not stored.
+     * The roleTeacher and qcloud flags are stored with putBoolean and are always written.
      */
     public void writeToCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences("UserInfo", 0);
@@ -160,6 +186,8 @@
         editor.putString(KEY_USERStrID,getInstance().getUSERStrID());
         editor.putString(KEY_controlRole,getInstance().getcontrolRole());
         editor.putString(KEY_userToken,getInstance().getuserToken());
+        editor.putBoolean(KEY_roleTeacher, getInstance().isRoleTeacher());
+        editor.putBoolean(KEY_qcloud, getInstance().isQcloud());
         editor.putString(KEY_USERNAME, getInstance().getUserName());
         editor.putString(KEY_NAME, getInstance().getName());
         editor.putString(KEY_USERPSW, getInstance().getUserPsw());
@@ -187,6 +215,10 @@
         getInstance().setcontrolRole(controlrole);
         String usertoken = settings.getString(KEY_userToken,getInstance().getuserToken());
         getInstance().setuserToken(usertoken);
+        boolean roleteacher = settings.getBoolean(KEY_roleTeacher, getInstance().isRoleTeacher());
+        getInstance().setRoleTeacher(roleteacher);
+        boolean useqcloud = settings.getBoolean(KEY_qcloud, getInstance().isQcloud());
+        getInstance().setQcloud(useqcloud);
         String userName = settings.getString(KEY_USERNAME, getInstance().getUserName());
         getInstance().setUserName(userName);
         String name = settings.getString(KEY_NAME, getInstance().getName());
